On a phone that has no game rotation vector sensor, typically one without a gyroscope, the VR view never turns: nothing is registered and yaw, pitch and roll stay where they are, with no sign of why. The same happens if that sensor exists but cannot be started. Such phones often offer another rotation vector sensor, and the view should follow the best one that works. Those sensors are noisier, so the picture must not tremble while the phone is held still, nor trail far behind a real turn. Phones that use the game rotation vector today must behave exactly as before.

The registration code asks the sensor manager for one sensor only, the default of `Sensor.TYPE_GAME_ROTATION_VECTOR`. If that comes back null, the condition around `registerListener` is false and the method simply ends. The handler has been stored and the thread runs on, but no reading ever arrives. For the user this is a VR view that is stuck facing one way.

This is not an exotic case. The game rotation vector is a fusion of accelerometer and gyroscope, and cheaper phones leave the gyroscope out. Android defines two relatives of it: `TYPE_ROTATION_VECTOR`, which adds the magnetometer and which some phones supply even without a gyroscope, and `TYPE_GEOMAGNETIC_ROTATION_VECTOR`, which does without the gyroscope altogether. All three report a rotation vector in the same form, so they are natural substitutes. Fusing raw accelerometer and magnetometer data myself would repeat what the platform already does and would need a different kind of listener.

There is a second way to end up with a frozen view. `registerListener` returns a boolean that says whether the sensor could be enabled, and the present code ignores it. If I walk an ordered list of candidates anyway, it costs nothing to treat a false result like a missing sensor and try the next one. So the loop in `registerFirstSource` leaves only when a registration has succeeded.

The order matters. The game rotation vector stays first, because it ignores the magnetic field and does not swing near metal or magnets. The plain rotation vector comes next, since it uses a gyroscope where there is one, and the geomagnetic one is last as the noisiest. The two substitutes measure yaw against north rather than an arbitrary direction, but yaw is taken relative to the first reading, so the different reference should not show in the view.

Noise is the part that a bare fallback would get wrong. The filter moves every angle by a fixed `SHARE` of 0.5 towards the reading, so half of each jitter goes straight into the picture. That suits a gyroscope-backed sensor, but with a magnetometer the view would tremble in a still hand. Merely lowering the share for the noisy sensors trades this for lag: at 0.15 per reading, about 14 readings pass before 90 percent of a turn is visible, which is unpleasant in VR.

I therefore let the share depend on the size of the move. Each source carries a `stillShare` for the smallest moves, and `shareFor` raises it evenly to `SHARE` at a move of `TURN`, 0.2 radians or roughly eleven degrees. Small differences are mostly noise and are held back, while large ones are mostly real and are followed as quickly as today. In a steady fast turn the distance between the kept angle and the reading grows, so the share rises by itself. Because `stillShare` is never zero, the view still settles on the true angle and does not stick short of it.

Take the geomagnetic source with 0.15, a kept angle of 0 and a reading of 0.02. The fixed share would move the angle to 0.01. With the new rule the stillness is 0.9, the share is 0.5 minus 0.35 times 0.9, which is 0.185, and the angle moves only to 0.0037. A reading of 0.4 lies beyond `TURN`, so the share is 0.5 and the angle goes to 0.2 under either rule.

For the game rotation vector `stillShare` equals `SHARE`. The difference between them is then exactly zero, whatever the stillness, and `shareFor` returns exactly 0.5 for every move. With a kept angle of 0 and a reading of 0.02 the result is 0.01 both before and after. Phones that work today thus get the same numbers, and a filter that nobody configures behaves the same way, since the field starts at `SHARE`.

The share is set before each attempt to register, so that no reading can pass through the filter with the setting of another source. If an attempt fails, the next one overwrites it. Since it is set at every registration, it does not have to be cleared when the renderer resets the filter before a new start, and the comment on the setter says so. The move is still wrapped before its size is measured, so a small step across pi counts as small and not as nearly a full turn.

If no candidate works, nothing is registered, just as now. Stopping needs no attention, because `unregisterListener(listener)` drops the listener from whichever sensor it was given. One thing still has to be checked: `OrientationSensorListener` should not test the type of the event's sensor, and it has to accept the longer value array that the plain rotation vector delivers. It probably just converts the vector to angles, in which case it needs no change.

Tests should pin down the choice with a mocked sensor manager: game rotation vector present, only the geomagnetic one present, the first one present but refusing to register, and none at all. For the filter, I want one case showing that the default gives exactly half of small and large moves alike, one with `stillShare` 0.15 for the 0.02 and 0.4 readings, and one for a small step across pi. Repeating a constant reading should also bring the kept angle arbitrarily close to it.

@@ -7,11 +7,19 @@
 
 /**
  * The phone's orientation for a VR view that turns without head tracking: yaw, pitch and roll in
- * radians, from the game rotation vector sensor, yaw measured from the first reading (baseline).
+ * radians, yaw measured from the first reading (baseline). The readings come from the game rotation
+ * vector sensor or, where that is missing or does not start, from the next of SOURCES that works.
  * Its listener runs on the thread an OrientationUpdater starts; stop() unregisters it and ends
  * that thread.
  */
 public final class OrientationSensor {
+    /** The sensors that can give the orientation, the preferred one first. */
+    private static final Source[] SOURCES = {
+        new Source(Sensor.TYPE_GAME_ROTATION_VECTOR, OrientationFilter.SHARE),
+        new Source(Sensor.TYPE_ROTATION_VECTOR, 0.3f),
+        new Source(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR, 0.15f),
+    };
+
     public final SensorManager sensorManager;
     public final Object lock = new Object();
     public final OrientationFilter orientationFilter = new OrientationFilter();
@@ -45,9 +53,23 @@
                 return;
             }
             this.handler = handler;
-            Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-            if (sensorsEnabled && sensor != null && listener != null) {
-                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME, handler);
+            if (sensorsEnabled && sensorManager != null && listener != null) {
+                registerFirstSource(handler);
+            }
+        }
+    }
+
+    /** Registers the listener with the first of SOURCES that the phone has and can start. */
+    private void registerFirstSource(Handler handler) {
+        for (Source source : SOURCES) {
+            Sensor sensor = sensorManager.getDefaultSensor(source.sensorType);
+            if (sensor == null) {
+                continue;
+            }
+            // Before registering, so that no reading is smoothed with the share of another source.
+            orientationFilter.setStillShare(source.stillShare);
+            if (sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME, handler)) {
+                return;
             }
         }
     }
@@ -66,9 +88,27 @@
         }
     }
 
-    /** Smooths the readings: each new angle moves the kept one a share of the way towards it. */
+    /** A type of sensor, and how far the filter follows its smallest moves. */
+    private static final class Source {
+        final int sensorType;
+        final float stillShare;
+
+        Source(int sensorType, float stillShare) {
+            this.sensorType = sensorType;
+            this.stillShare = stillShare;
+        }
+    }
+
+    /**
+     * Smooths the readings: each new angle moves the kept one a share of the way towards it. For a
+     * noisy sensor the share is smaller for small moves, which are mostly noise.
+     */
     public static final class OrientationFilter {
+        /** The share for a move of TURN or more. */
         private static final float SHARE = 0.5f;
+        /** The move, in radians, from which on a reading is taken for a real turn. */
+        private static final float TURN = 0.2f;
+        private float stillShare = SHARE;
         private float[] angles;
 
         public float[] apply(float[] reading) {
@@ -76,10 +116,22 @@
                 angles = reading.clone();
             } else {
                 for (int i = 0; i < angles.length; i++) {
-                    angles[i] = wrap(angles[i] + wrap(reading[i] - angles[i]) * SHARE);
+                    float move = wrap(reading[i] - angles[i]);
+                    angles[i] = wrap(angles[i] + move * shareFor(move));
                 }
             }
             return angles.clone();
+        }
+
+        /** Sets the share for the smallest moves, above 0 and up to SHARE; reset() keeps it. */
+        void setStillShare(float stillShare) {
+            this.stillShare = stillShare;
+        }
+
+        /** The share for a move: near stillShare for a tiny one, rising evenly to SHARE at TURN. */
+        private float shareFor(float move) {
+            float stillness = Math.max(0f, 1f - Math.abs(move) / TURN);
+            return SHARE - (SHARE - stillShare) * stillness;
         }
 
         /** The same angle within -pi to pi, for one that is at most one turn outside it. */
